A backup paths record holds a path but offers no way to ask whether that path belongs to a given folder. Callers must compare raw strings, where /vol/vol10 easily passes for part of /vol/vol1. Provide a reliable check that leaves the record unchanged.

The record stores whatever string the setter receives in backuppath and hands it back; nothing here interprets it as a path. Anyone who wants the records for one folder has to fetch the string and compare it, and the obvious startsWith is wrong at component boundaries. With a stored path of /vol/vol10/data and the folder /vol/vol1, it answers true although the two volumes are unrelated. There is a second trap: the no-argument getters replace null with a default and keep it, so merely asking the question through one would turn an unset path into an empty string.

I want the question answered next to the data, in a method called isBackuppathUnder that reads the field directly. Going through the boolean overload would also avoid the stored default, but every caller would still have to repeat the null check and the boundary handling. Normalising the path in the setter is another option, yet it would change the string that callers get back, so I leave storage alone.

The comparison puts a slash at the end of the folder unless it already has one, and always appends one to a temporary copy of the path. For /vol/vol10/data this compares /vol/vol10/data/ with /vol/vol1/ and gives false, while /vol/vol1/data gives true. The folder itself counts as a match, with or without a trailing slash on either side. An unset or empty path, or a null or empty folder, gives false; without the empty-path guard, an empty path would appear to lie under the root folder.

Matching is case sensitive and knows only the forward slash, which probably suits most NAS paths; the comment states this so that nobody expects backslashes to work. Tests should pin down the vol1 and vol10 pair, the trailing slash variants, the root folder, the empty inputs, and that an unset path is still null after the call.

@@ -3,7 +3,8 @@
  * a serializable record, with a name–value list alongside. Every field starts null. The
  * no-argument getters replace null with 0, an empty string or an empty list and keep that value,
  * while the boolean overloads can return the raw null. Setters return this for chaining, and
- * getAllFields reports the five names in Fields.
+ * getAllFields reports the five names in Fields. isBackuppathUnder compares the stored path with
+ * a folder and never changes it.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -117,6 +118,22 @@
         this.backuppath = backuppath;
         return this;
     }
+    /**
+     * Tells whether the stored path is the given folder or lies below it. Whole path components
+     * are compared, so "/vol/vol10" is not under "/vol/vol1"; a trailing slash on either side
+     * makes no difference. Matching is case sensitive and only "/" counts as a separator. An
+     * unset or empty path, or a null or empty folder, gives false, and an unset path stays null.
+     */
+    public boolean isBackuppathUnder(String folder) {
+        if (this.backuppath == null || this.backuppath.isEmpty()){
+            return false;
+        }
+        if (folder == null || folder.isEmpty()){
+            return false;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return (this.backuppath + "/").startsWith(prefix);
+    }
     public Integer getSimosid(boolean init) {
         if (init){
             return getSimosid();
